When a fragment built on BaseFragment is set up wrongly, the resulting error does not say which fragment is at fault. A bad layout id, a layout that fails to inflate, a layout without data binding, and a read of mDataBinding or mContext before the view exists all fail inside shared code with generic messages. Each of these failures should name the concrete fragment class and either the layout or the property involved, and should hint at the remedy where one is known. Inflation errors must keep their exception type and original cause. Correctly set up fragments must behave as before.

BaseFragment is the shared base for many screens, so its errors are only useful if they point to the subclass that made the mistake. Today they do not. The binding is stored in the lateinit property containerDataBinding, mDataBinding casts it on every read, and mContext goes through mDataBinding. All of the inflation happens in a single DataBindingUtil.inflate call at the top of initContentView, and nothing around that call adds any context.

The first weak case is a wrong layout id. Suppose a subclass HomeFragment returns 0 from getLayoutId(). The present line passes 0 straight to inflate, which throws a Resources.NotFoundException with a message along the lines of "Resource ID #0x0". By then getLayoutId() has already returned, so the subclass has no frame on the stack unless it also overrides onCreateView. The reader sees only the base class and an id that means nothing.

The second case is a layout that exists but fails to inflate, for example because a custom view throws in its constructor. The InflateException usually identifies the XML file, but it does not say which fragment asked for that file. If several fragments share the layout, that is a real gap.

The third case is the most confusing. DataBindingUtil.inflate returns null when no binding class was generated for the layout, which is what happens when the root tag is not layout. That null is assigned to a non-null property, so the failure is probably a NullPointerException raised by Kotlin's check on the Java return value. It says nothing about data binding, although the remedy is a single tag in the XML file.

The fourth case is timing. If HomeFragment reads mDataBinding in onCreate, the lateinit access throws UninitializedPropertyAccessException with the text "lateinit property containerDataBinding has not been initialized". That property is private to the base class, so its name is of little help to the author of a subclass. Reading mContext too early gives the same text, even though the author never touched a binding. The same error also appears when a subclass overrides onCreateView without calling super, and then a read in initView fails as well.

I move the inflation into a private inflateBinding, which calls getLayoutId() once and keeps the id for the error text. It catches Resources.NotFoundException and InflateException and throws the same type again with a fuller message and the first exception as its cause. Keeping the types matters, because a host or a crash handler may already distinguish them, and turning everything into IllegalStateException would break that for no benefit. I do not catch RuntimeException in general, since other failures should pass through untouched. For NotFoundException I attach the cause with initCause, because the constructor that accepts a cause only exists from API 24 and I do not want to rely on the minimum SDK version.

With the new code, the HomeFragment that returns 0 fails with a message that starts with its full class name, followed by "cannot use layout 0x0 from getLayoutId():" and the text of the first exception. For a valid id the message holds the full resource name with the hex id in brackets. Looking that name up can itself throw NotFoundException, and it does so for 0, so describeLayout catches that and falls back to the hex id. Without this fallback, building the message would replace the error it is meant to explain.

The null result gets its own check. I declare the local binding as ViewDataBinding?, so that the null reaches checkNotNull instead of tripping on the platform type first. The message then says that the layout has no data binding class and that its root tag must be layout. The exception type becomes IllegalStateException here, which is a visible change, but it is a better fit for a setup mistake than an incidental null failure. I also add the rule to the KDoc of getLayoutId(), because that is where a subclass author makes the choice.

For early reads I add requireBinding, which takes the name of the property being read. Both mDataBinding and mContext go through it, so reading mContext in onCreate now reports mContext rather than a private field. The message asks the author to read the property in initView or later, and to call super if onCreateView is overridden. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Catching the old type on purpose would be odd, and it is unlikely that any subclass does so, but a quick search for it is still worthwhile.

I considered making mDataBinding nullable, or returning a fallback context from mContext, and rejected both. The first would break every subclass that uses the property as non-null, and the second would hide the mistake. I also considered checking that the inflated binding really is the DB type. That type is erased, so the check would need reflection on the generic superclass, which is fragile when there are intermediate base classes. A wrong type still surfaces as a ClassCastException that names both classes, so I leave the unchecked cast alone.

One detail of mContext deserves care. It is a lazy property, and Kotlin's lazy does not store a failed initialisation. A read that throws before the view exists therefore does not spoil a later read, and that holds both before and after this change. Successful reads also stay the same: mDataBinding still returns the current containerDataBinding cast to DB, and mContext still caches the context of the first inflated root.

Tests should use small fragments, one for each mistake. One returns 0 and expects NotFoundException with the class name in the message and a non-null cause. One uses a plain layout without data binding and expects IllegalStateException that mentions the root tag. One reads mDataBinding, and another reads mContext, before the view is created, and each expects its own property name in the message. A last one uses a valid data binding layout and confirms that initView can read both properties.

@@ -4,12 +4,15 @@
  * inflated binding root; onViewCreated then calls initView and initData. Whether a fake bar is
  * drawn depends on the host activity's immersion capability, so it can only appear under a
  * BaseActivity. Each lifecycle and visibility callback forwards to FragmentTrackHelper after
- * calling super.
+ * calling super. A layout that cannot be inflated and a binding that is read too early both fail
+ * with an error that names the concrete fragment class.
  */
 package com.eldara.base.ui.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +40,15 @@
 
   /**
    * Cast on each read; reads must come after initContentView assigns containerDataBinding,
-   * otherwise the lateinit access throws.
-   */
-  val mDataBinding: DB get() = containerDataBinding as DB
+   * otherwise an IllegalStateException names the fragment class and the property that was read.
+   */
+  val mDataBinding: DB get() = requireBinding("mDataBinding") as DB
   /**
    * Resolved from the inflated root on first read, which happens in initContentView, and then
-   * cached for the fragment's lifetime even if the view is recreated.
-   */
-  val mContext: Context by lazy { mDataBinding.root.context }
+   * cached for the fragment's lifetime even if the view is recreated. An earlier read throws like
+   * mDataBinding does; that failure is not cached, so a later read still resolves.
+   */
+  val mContext: Context by lazy { requireBinding("mContext").root.context }
   private var titleBar: BCBTitleBar? = null
 
   private val pageConfig = FragmentPageConfig()
@@ -65,7 +69,7 @@
   }
 
   private fun initContentView(container: ViewGroup?): View? {
-    containerDataBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), container, false)
+    containerDataBinding = inflateBinding(container)
     // Bound to the view lifecycle rather than the fragment, so binding observers stop when the
     // view is destroyed.
     mDataBinding.lifecycleOwner = viewLifecycleOwner
@@ -115,6 +119,57 @@
     return rootLayout
   }
 
+  /**
+   * Inflates the layout given by getLayoutId. That method has already returned when inflation
+   * fails, so the stack trace may hold no subclass frame and the message has to name the fragment.
+   * Inflation errors keep their exception type, with the first exception as the cause.
+   */
+  private fun inflateBinding(container: ViewGroup?): ViewDataBinding {
+    val layoutId = getLayoutId()
+    // Nullable on purpose: inflate returns null if no binding class was generated for the layout.
+    val binding: ViewDataBinding? = try {
+      DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, container, false)
+    } catch (e: Resources.NotFoundException) {
+      // The constructor that accepts a cause needs API 24, so the cause is attached afterwards.
+      throw Resources.NotFoundException(layoutFailureMessage(layoutId, e.toString()))
+        .apply { initCause(e) }
+    } catch (e: InflateException) {
+      throw InflateException(layoutFailureMessage(layoutId, e.toString()), e)
+    }
+    return checkNotNull(binding) {
+      layoutFailureMessage(layoutId, "it has no data binding class, its root tag must be <layout>")
+    }
+  }
+
+  private fun layoutFailureMessage(layoutId: Int, reason: String): String {
+    return "${javaClass.name} cannot use layout ${describeLayout(layoutId)} " +
+      "from getLayoutId(): $reason"
+  }
+
+  /**
+   * Resource name and hex id, or the hex id alone when the id does not exist, so that building an
+   * error message never hides the error itself.
+   */
+  private fun describeLayout(layoutId: Int): String {
+    val hexId = "0x" + Integer.toHexString(layoutId)
+    return try {
+      "${resources.getResourceName(layoutId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+      hexId
+    }
+  }
+
+  /**
+   * @param property name of the property being read, used in the error message
+   */
+  private fun requireBinding(property: String): ViewDataBinding {
+    check(::containerDataBinding.isInitialized) {
+      "${javaClass.name} read $property before BaseFragment.onCreateView inflated the layout; " +
+        "read it in initView or later, and call super if onCreateView is overridden"
+    }
+    return containerDataBinding
+  }
+
   @SensorsDataInstrumented
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
@@ -154,6 +209,7 @@
 
   /**
    * 布局文件
+   * 根标签必须是 <layout>，否则 onCreateView 会抛出 IllegalStateException
    * @return 数据绑定的布局文件
    */
   abstract fun getLayoutId(): Int
